When the banner request fails because the device is briefly offline or no ad is available, the failure is ignored and the signal that started the load has already been used up. The banner space then probably stays empty until something signals again. Please have the fragment try again by itself after such temporary failures, only a few times and with growing waits, so that we do not flood the ad service. Failures that waiting cannot cure should not be repeated. A banner that has been hidden, or whose view is gone, must not trigger further attempts.

The observer treats adsInitialized as a one-shot signal. A true value that passes canShowAds calls loadAd, and then false is posted back, so the next delivery does nothing. That is sound for avoiding duplicate loads, but it means the signal is spent before the outcome of the request is known. onAdFailedToLoad only checks that its error argument is non-null and then returns. A user who opens the screen in a tunnel therefore gets no banner, and nothing in the callback or the observer ever asks again.

The obvious shortcut is to post true to adsInitialized from the failure callback. I decide against it for two reasons. The observer would run loadAd again, which probably builds another AdView for the root each time, so failures would pile up empty views. The value also lives in the activity's shared model, and a failed request inside this fragment is not news that other observers should receive. Repeating the request on the existing adView keeps the whole matter local.

Not every failure deserves another attempt. The library reports a code on the error, and only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL describe conditions that time may cure. A malformed request would fail the same way every time, so other codes end the matter as they do today. I cap the attempts at MAX_LOAD_RETRIES, which is three, and double the wait from FIRST_RETRY_DELAY_MS. The cap matters because an uncapped retry in a failure callback becomes an endless request loop on an offline device.

Take a network error on the first request. Under the present lines the callback returns, adsInitialized holds false, and the count of requests stays at one. Under the new lines retriesUsed is 0, so the request is repeated after 15,000 ms; if that fails too the next wait is 30,000 ms, then 60,000 ms. The fourth failure finds retriesUsed at 3 and stops, giving four requests for one signal. With ERROR_CODE_INVALID_REQUEST both the present and the new lines leave it at one request.

Hiding needs care. BaseActivity calls hideAdView, and a retry that fires afterwards could succeed and probably make the view visible again. So hideAdView drops any waiting retry. That alone leaves a gap, because a request may still be in flight when the view is hidden and fail a moment later. retryLater therefore also refuses when the AdView is already GONE. A request that is in flight and succeeds after hiding is treated as it is now; I leave that behaviour alone.

The lifecycle has the same two sides. onDestroyView cancels the waiting callback, and since adView is kept until onDestroy, a late failure can still arrive, so retryLater also returns when binding is null. I use a Handler on the main looper rather than posting through the AdView itself, because removing a callback through a view depends on whether that view is still attached, which is a poor thing to rely on during teardown. The retry asks canShowAds again just before sending, since the answer may change during the wait.

Each accepted signal clears a waiting retry and sets the count back to zero, so a later signal gets its full allowance. The comment there promises one load per signal, which is no longer exact, so it now speaks of one loadAd call. Two small costs remain. A retry may fire while the fragment is paused, and a late failure from an earlier AdView would count against the newer one. Both are bounded by the cap, and I do not think they justify more state.

A test can fetch the listener from adView, deliver a LoadAdError and advance the main looper. It should pin that a no-fill error leads to another request on the same AdView after 15 seconds and not before, that the fourth failure schedules nothing, and that an invalid request never retries. It should also check that hideAdView and onDestroyView each silence a waiting retry, and that a failure delivered after hideAdView schedules none.

@@ -9,6 +9,8 @@
 
 import android.graphics.Insets;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
     public MainViewModel mainViewModel;
     public AdView adView;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+
+    /** Retries scheduled since the last accepted adsInitialized signal. */
+    private int retriesUsed = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats the request on the existing AdView, so no second view is added to the root.
+    private final Runnable retryLoad = () -> {
+        if (canShowAds()) adView.loadAd(new AdRequest.Builder().build());
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -67,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryLoad);
         // Cleared so the binding does not outlive its views; adView is kept and is destroyed in
         // onDestroy.
         binding = null;
@@ -102,9 +118,13 @@
         // this callback does not reach getBinding after the view is gone.
         mainViewModel.getAdsInitialized().observe(getViewLifecycleOwner(), new ObserverWrapper(shouldShow -> {
             if ((Boolean) shouldShow && canShowAds()) {
+                // A new signal starts with a full set of retries and none left waiting.
+                retryHandler.removeCallbacks(retryLoad);
+                retriesUsed = 0;
                 loadAd();
                 // postValue delivers later, after this callback returns. The observer then sees
-                // false and does nothing, so each true signal leads to one load.
+                // false and does nothing, so each true signal leads to one loadAd call. Only
+                // retryLater repeats the request after that.
                 mainViewModel.getAdsInitialized().postValue(false);
             }
             return Unit.INSTANCE;
@@ -150,8 +170,28 @@
         return binding;
     }
 
+    /**
+     * Schedules another request after a failure that time may cure. The wait doubles with each
+     * retry: 15, 30 and 60 seconds.
+     */
+    private void retryLater(LoadAdError error) {
+        int code = error.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_NO_FILL) return;
+
+        // A failure can still arrive after the view is destroyed or after hideAdView.
+        if (binding == null || adView.getVisibility() == View.GONE) return;
+        if (retriesUsed >= MAX_LOAD_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void hideAdView() {
         if (adView != null) adView.setVisibility(View.GONE);
+        // A retry that succeeded later would bring the hidden banner back.
+        retryHandler.removeCallbacks(retryLoad);
         // Also posts false to adShown so the shared state matches the hidden view.
         mainViewModel.getAdShown().postValue(false);
     }
@@ -186,6 +226,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    retryLater(error);
                 }
 
                 @Override
